The VIP offer always shows all three plans: weekly, monthly and yearly. A screen that wants to offer only some of them has no way to say so. Passing nothing for a plan builds the dialog without complaint, but the button still appears with its price. Tapping it logs a press and then crashes. Callers should be able to leave out a plan by passing no action for it. That plan's button should then not appear and should never record a press. The remaining plans, the cancel button and the analytics should behave exactly as they do now.

Today `setupButtons` wires the three plan buttons with three nearly identical anonymous click listeners. Each one calls `trackSubscriptionButtonPressed(source, ...)`, then the caller's listener, then `VipDialog.this.onBackPressed()`. After that come three separate `setOnTouchListener(new ScaleTouchListener())` calls. The comment above the block says plainly that the caller's listener is called without a null check, so each of the three must be non-null. Nothing enforces this at construction time.

So a null listener is accepted silently and only fails later. Take a caller that passes null for the weekly plan. The dialog opens normally and the weekly button shows the price from `getFormattedPrice0()` if the manager has prices. On a tap, the press is logged with "ButtonWeekly" and then `weeklyListener.onClick(view)` throws a NullPointerException inside the click handler. That is outside the constructor's try/catch, so it is not logged as an error and the dialog never closes. The analytics end up recording a plan press that went nowhere.

Rather than making null an error, I want to give it a meaning: "this plan is not offered". The constructor signature stays the same. The one known caller builds the dialog with `new VipDialog(baseActivity, ...`, and today it must already pass three working listeners, because any null there would crash on tap. For that caller nothing changes. A new caller that only sells, say, the yearly plan can pass null for the other two and get a dialog showing just that plan and the cancel button.

To avoid writing the null check three times, I am moving the per-plan wiring into one private helper, `setupPlanButton`. It takes the button, the caller's listener and the analytics button name. If the listener is null, it sets the button to `View.GONE` and returns. The button then gets no click listener and no touch listener, so it cannot be pressed and cannot log anything. Otherwise it installs the same click listener as before, in the same order: log the plan, run the caller's action, close through `onBackPressed`. It also attaches a `ScaleTouchListener`. `setupButtons` then makes three calls with "ButtonWeekly", "ButtonMonthly" and "ButtonYearly", the same strings sent today, so the analytics events are unchanged.

I considered other ways to hide a plan, such as a boolean flag per plan or a new constructor parameter. Both would duplicate information the listener already carries, and both would need a new overload next to the existing signature. Disabling the button instead of hiding it would leave a price on screen that cannot be bought, which looks broken. `GONE` also lets the layout close the gap instead of leaving an empty slot. I am deliberately not calling `setVisibility(View.VISIBLE)` for plans that are kept. A button the layout itself hides should stay hidden, and visibility should only change for the case being added.

`populatePrices` runs after `setupButtons` and still writes the price text into all three buttons, hidden or not. That is harmless: `setText` does not change visibility, so a hidden plan stays hidden. If the text ever becomes visible again, it holds the right price rather than a layout placeholder. I am updating the method's comment to say this, so nobody later adds visibility logic there by mistake. The order of `setupButtons` before `populatePrices` is unchanged, so the constructor comment about pricing failures remains true.

One edge case is all three listeners being null. The dialog then shows only the title, description and cancel button. The impression is still logged at the end of `setupButtons`, because the helper returns normally for hidden plans. I think that is the honest result: the popup was shown. Cancel still closes through `onBackPressed` and logs the close event as before. I am not going to treat this case as an error. Whether a dialog with no plans makes sense is the caller's decision.

The comments need to follow the code. The file header currently says each plan button logs its press and closes; it should also say a plan with a null listener is hidden. The field comment on the three buttons should mention that `setupButtons` may set them to `GONE`. The old comment claiming every listener must be non-null is replaced. The note that touch listeners return false so clicks still arrive moves into the helper, in the singular. The comment about the impression being logged at the end of wiring stays accurate.

For tests, the existing offer test fetches the dialog with `OnScreen.dialog(VipDialog.class)`, and it should keep passing untouched with three real listeners. A new case should build the dialog with null for the weekly and monthly listeners. It should check that `Vip_Dialog_Button1` and `Vip_Dialog_Button2` have visibility `GONE` and `Vip_Dialog_Button3` is visible. Tapping the yearly button should log "ButtonYearly", run the yearly listener once and log a close. A second case should assert that with all three non-null, every plan button is visible and a tap on each sends its own button name, which pins down that the three names were not mixed up when the wiring moved into the helper.

As a concrete comparison, take listeners (null, m, y). Today the weekly button is visible, and a tap logs "ButtonWeekly" and then throws. With the new code, the weekly button is gone and can never be tapped. A tap on the monthly button logs "ButtonMonthly", runs m, and records the popup close, exactly as today.

@@ -3,8 +3,9 @@
  * button. The constructor inflates and binds the views, then wires the buttons and fills in
  * prices; if either step throws, the error is logged and the dialog closes itself. Each plan
  * button logs its press under the caller's source tag, runs the caller's listener, then closes
- * through onBackPressed. Every close through onBackPressed records a close event before the base
- * class handles it.
+ * through onBackPressed. A plan whose listener is null is hidden and never logs a press, so a
+ * caller can offer only some of the plans. Every close through onBackPressed records a close
+ * event before the base class handles it.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -30,7 +31,8 @@
 	private TextView description = null;
 	/**
 	 * Button1, Button2 and Button3 are treated as weekly, monthly and yearly, and get price
-	 * indexes 0, 1 and 2 in populatePrices.
+	 * indexes 0, 1 and 2 in populatePrices. setupButtons sets a button to GONE when its listener
+	 * is null.
 	 */
 	private TextView weeklyButton = null;
 	private TextView monthlyButton = null;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Overwrites the texts only when the manager exists and reports prices, so without store data
-	 * the layout's default texts stay in place.
+	 * the layout's default texts stay in place. Hidden plan buttons still receive their price
+	 * text; setText leaves their visibility unchanged, so they stay hidden.
 	 */
 	private void populatePrices () {
 		final VipManager vipManager = VipManager.getInstance();
@@ -89,37 +92,10 @@
 		final View.OnClickListener monthlyListener,
 		final View.OnClickListener yearlyListener )
 	{
-		// Order per press: log the plan, run the caller's action, then close. The caller's
-		// listener is called without a null check, so each of the three must be non-null.
-		weeklyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AnalyticsTracker.getInstance().trackSubscriptionButtonPressed(source, "ButtonWeekly");
-				weeklyListener.onClick(view);
-				VipDialog.this.onBackPressed();
-			}
-		});
-		monthlyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AnalyticsTracker.getInstance().trackSubscriptionButtonPressed(source, "ButtonMonthly");
-				monthlyListener.onClick(view);
-				VipDialog.this.onBackPressed();
-			}
-		});
-		yearlyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AnalyticsTracker.getInstance().trackSubscriptionButtonPressed(source, "ButtonYearly");
-				yearlyListener.onClick(view);
-				VipDialog.this.onBackPressed();
-			}
-		});
-		// The touch listeners only change scale. They return false, so the click listeners above
-		// still receive the tap.
-		weeklyButton.setOnTouchListener(new ScaleTouchListener());
-		monthlyButton.setOnTouchListener(new ScaleTouchListener());
-		yearlyButton.setOnTouchListener(new ScaleTouchListener());
+		// A plan is wired only when its listener is non-null; a null listener hides that plan.
+		setupPlanButton(weeklyButton, weeklyListener, "ButtonWeekly");
+		setupPlanButton(monthlyButton, monthlyListener, "ButtonMonthly");
+		setupPlanButton(yearlyButton, yearlyListener, "ButtonYearly");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,6 +106,31 @@
 		// Logged once per construction, at the end of wiring, so an exception earlier in
 		// setupButtons means no impression is recorded.
 		AnalyticsTracker.getInstance().trackVipPopupImpression(source);
+	}
+
+	/**
+	 * Wires one plan button. A null listener hides the button and leaves it without click or
+	 * touch handling, so that plan can neither be pressed nor logged.
+	 */
+	private void setupPlanButton (final TextView button, final View.OnClickListener listener,
+			final String buttonName)
+	{
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// Order per press: log the plan, run the caller's action, then close.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AnalyticsTracker.getInstance().trackSubscriptionButtonPressed(source, buttonName);
+				listener.onClick(view);
+				VipDialog.this.onBackPressed();
+			}
+		});
+		// The touch listener only changes scale. It returns false, so the click listener above
+		// still receives the tap.
+		button.setOnTouchListener(new ScaleTouchListener());
 	}
 
 	@Override
